Every figure drawn by the base view is a solid blob: the default circle can only be filled in one colour, and there is no way to give a figure an outline or to show it as a ring. For markers, highlights and things that should sit in front of similar-coloured backgrounds, a view needs an optional border with its own colour and a thickness in metres, so it scales with the zoom like the figure. It should also be possible to show only the outline. Darkened copies should darken the border too. Existing views must look exactly as before.

The base view keeps a colour (`farbe`, white by default), a `radius` in metres, and the mirror and rotation state `kx`, `ky` and `winkel`. `figurAn` moves the canvas to the pixel centre, rotates, mirrors and then calls `figurZeichnen` with the current pixels per metre. The default `figurZeichnen` draws one thing: if `radius > 0`, a circle of `radius * ppm` pixels using `paint()`. That is a fresh anti-aliased `Paint` in `farbe`, with Android's default style, which is fill. So a plain view can only be a filled disc, and nothing in the class knows about a stroke at all.

Subclasses are in the same position. They build their pens through the protected static `paint(int)` helper (one of them does `paint(textfarbe)`, another draws an oval with `paint(f)`), and that helper only sets colour and anti-aliasing. Anyone who wants a ring or a bordered shape has to set up stroke style and width by hand. They would also have to work out how to turn a width in metres into pixels. That conversion belongs in the base class, because the class comment already says sizes are in metres and the GameView turns them into pixels.

I want the border to follow the class's own conventions. Its width is given in metres, like `radius`, and turned into pixels with the same `ppm` that `figurZeichnen` receives. That way `zeichneAehnlich` with a `streckungsfaktor` scales the border along with the figure. So I add three protected fields next to `farbe`: `randfarbe` (black by default), `randbreite` in metres (0, meaning no border), and `gefuellt` (true). With these defaults every existing view, subclass or anonymous view draws exactly as today, because the border only appears once someone sets a width above zero.

The default `figurZeichnen` becomes: return early if `radius <= 0` (the same condition as the old `radius > 0` guard), compute the pixel radius once, draw the filled circle with `paint()` if `gefuellt` is set, then draw the same circle again with a stroke pen if there is a border. The border goes on top of the fill so it stays visible. Android strokes straddle the geometric edge, so the ring reaches half the stroke width outside the radius. I accept that rather than shrinking the circle, because it keeps the filled area exactly as it is now.

For the pens I add two helpers beside `paint(int)`. The first is an instance method, `randPaint(double ppm)`. It returns null when `randbreite <= 0`, and otherwise a stroke pen for `randfarbe` at `randbreite * ppm` pixels. The second is a protected static `randPaint(int farbe, float pixelbreite)`. It starts from `paint(farbe)`, so anti-aliasing stays consistent, and then sets `Paint.Style.STROKE` and a width of at least one pixel. Subclasses that draw their own shapes can use either one. The instance method gives them the view's own border settings without repeating the metre-to-pixel conversion.

The one-pixel floor matters at small scales. With `randbreite` 0.01 m and 40 pixels per metre, the raw width is 0.4 px. Android treats a stroke width of 0 as a hairline, and a fractional width looks inconsistent from zoom level to zoom level. Clamping to `Math.max(1f, pixelbreite)` gives a thin but always visible line. The floor applies only when a border has been asked for, because the null return comes first.

I considered changing `paint()` itself to honour `gefuellt`, by returning a stroke pen when the view is not filled. That would quietly change what every subclass gets from `paint()`. Text pens and ovals drawn by subclasses would suddenly turn into outlines, and the fill state would be mixed up with the fill colour. Keeping `paint()` and `paint(int)` unchanged and adding separate border pens means the new behaviour is only used where someone asks for it.

On the public side there is `randSetzen(int farbe, double breite)`, plus an overload taking r, g, b that mirrors the existing pair of `farbeSetzen` methods. There are matching getters, `randfarbeGeben` and `randbreiteGeben`, and `gefuelltSetzen` / `istGefuellt` for the fill. The setter stores `breite > 0 ? breite : 0`. That one comparison turns negative widths into 0, and NaN too, since any comparison with NaN is false. Without it, `Math.max` would let NaN through, NaN would pass the `<= 0` test in `randPaint`, and the stroke width would be garbage. A width of 0 passed to `randSetzen` therefore removes the border, and the doc comment says so.

Two derived copies follow the pattern of `dunklerKlon`, `spiegelbildY` and `spiegelbildX`, which all copy with `kopie()` and then change a field. `dunklerKlon` today builds the darker colour inline with `Color.argb`. I move that formula into a private static `dunkler(int, double)` and apply it to both `farbe` and `randfarbe`, so a darkened copy of a bordered figure doesn't keep a bright border. The alpha channel is still kept and each of r, g, b is still multiplied and truncated exactly as before, so the darkened fill colour is bit for bit what it is now. Callers of `dunklerKlon` on views without a border see no difference, because `randbreite` is 0 there. I fix the doc comment to mention the border colour.

The new copy is `umrissKlon(double breite)`. It returns a copy with `gefuellt` false and a border in the figure's own `farbe` with the given width in metres. This is the "only the outline" case from the task: a highlight ring around an object, or a ghost of a figure. It goes through `randSetzen`, so the clamping applies there as well. Since `ObjektView` implements `Cloneable`, `kopie()` really copies, and the primitive fields travel with the clone. PolygonView casts the result of `kopie()`, and that keeps working because `clone()` keeps the runtime class.

An example with radius 0.5 m at 40 pixels per metre, in white. Today it draws one white disc of radius 20 px. After `randSetzen(Color.BLACK, 0.05)` it draws the same white disc, then a black ring 2 px wide centred on the 20 px edge, so from 19 to 21 px. Through `zeichneAehnlich` with `streckungsfaktor` 0.5, ppm becomes 20, the disc is 10 px and the ring 1 px. `umrissKlon(0.05)` on the original view draws no disc at all and only the 2 px white ring. With `gefuellt` false and no border, nothing is drawn. That is the logical result of switching both off.

Mirroring and rotation need no special handling. `figurAn` applies them to the canvas before `figurZeichnen`, and with `kx` or `ky` at -1 the scale leaves the stroke thickness unchanged in size. Subclasses that override `figurZeichnen`, probably the heart, polygon and cockroach views among them, keep drawing exactly as now. They only get borders if they start using `randPaint(ppm)`, which is an opt-in for later. That is why the class comment now says the circle can be filled and/or bordered.

Tests should pin down a few things. With default settings the canvas receives exactly one `drawCircle` with the fill pen. With a border there are two calls, the second with STROKE style and width `max(1, randbreite * ppm)`. With `gefuellt` false only the stroke call remains. `randSetzen` with a negative value or NaN leaves `randbreiteGeben()` at 0. `dunklerKlon(0.5)` on white with a black border gives rgb(127,127,127) for the fill, black for the border, and the original alpha. `umrissKlon` leaves the source view filled and without a border.

@@ -10,7 +10,8 @@
 /**
  * Grundklasse aller Darstellungen: zeichnet die Figur um den Ort ihres Objekts (oder um den
  * eigenen Ort, wenn sie ohne Objekt als Graphikobjekt im Spiel ist). Masse in Metern, die
- * GameView rechnet sie in Pixel um. Ohne eigene Figur ein Kreis mit radius.
+ * GameView rechnet sie in Pixel um. Ohne eigene Figur ein Kreis mit radius, gefuellt und/oder
+ * mit Rand.
  */
 public class ObjektView implements Cloneable
 {
@@ -18,6 +19,11 @@
 	protected double x, y;
 	protected double radius;
 	protected int farbe = Color.WHITE;
+	// Rand (Umriss) der Figur: Farbe und Breite in Metern, randbreite 0 heisst ohne Rand;
+	// gefuellt false laesst nur den Rand stehen
+	protected int randfarbe = Color.BLACK;
+	protected double randbreite;
+	protected boolean gefuellt = true;
 	// Spiegelung (-1) und Drehung in rad, per Canvas ausgefuehrt
 	protected float kx = 1, ky = 1;
 	protected double winkel;
@@ -75,10 +81,17 @@
 		g.restore();
 	}
 
-	/** zeichnet die Figur um den Nullpunkt, ppm Pixel pro Meter */
+	/**
+	 * zeichnet die Figur um den Nullpunkt, ppm Pixel pro Meter: den Kreis gefuellt in farbe
+	 * und darueber, falls gesetzt, den Rand
+	 */
 	protected void figurZeichnen(Canvas g, double ppm)
 	{
-		if (radius > 0) g.drawCircle(0, 0, (float) (radius * ppm), paint());
+		if (radius <= 0) return;
+		float r = (float) (radius * ppm);
+		if (gefuellt) g.drawCircle(0, 0, r, paint());
+		Paint rand = randPaint(ppm);
+		if (rand != null) g.drawCircle(0, 0, r, rand);
 	}
 
 	/** bereitet die Figur fuer einen Massstab vor */
@@ -98,6 +111,22 @@
 		return p;
 	}
 
+	/** Pinsel fuer den eigenen Rand beim Massstab ppm, null ohne Rand */
+	protected Paint randPaint(double ppm)
+	{
+		if (randbreite <= 0) return null;
+		return randPaint(randfarbe, (float) (randbreite * ppm));
+	}
+
+	/** Pinsel, der nur Umrisse zieht, mindestens ein Pixel breit */
+	protected static Paint randPaint(int farbe, float pixelbreite)
+	{
+		Paint p = paint(farbe);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(Math.max(1f, pixelbreite));
+		return p;
+	}
+
 	public void farbeSetzen(int farbe)
 	{
 		this.farbe = farbe;
@@ -111,6 +140,39 @@
 	public int farbeGeben()
 	{
 		return farbe;
+	}
+
+	/** setzt den Rand: Farbe und Breite in Metern, Breite 0 (oder kleiner) entfernt ihn */
+	public void randSetzen(int farbe, double breite)
+	{
+		randfarbe = farbe;
+		randbreite = breite > 0 ? breite : 0;
+	}
+
+	public void randSetzen(int r, int g, int b, double breite)
+	{
+		randSetzen(Color.rgb(r, g, b), breite);
+	}
+
+	public int randfarbeGeben()
+	{
+		return randfarbe;
+	}
+
+	public double randbreiteGeben()
+	{
+		return randbreite;
+	}
+
+	/** false: die Figur wird nicht gefuellt, nur ihr Rand gezeichnet */
+	public void gefuelltSetzen(boolean gefuellt)
+	{
+		this.gefuellt = gefuellt;
+	}
+
+	public boolean istGefuellt()
+	{
+		return gefuellt;
 	}
 
 	public ObjektView kopie()
@@ -122,13 +184,28 @@
 		}
 	}
 
-	/** Kopie mit um faktor (0..1) abgedunkelter Farbe */
+	/** Kopie mit um faktor (0..1) abgedunkelter Farbe und Randfarbe */
 	public ObjektView dunklerKlon(double faktor)
 	{
 		ObjektView ov = kopie();
-		ov.farbe = Color.argb(Color.alpha(farbe), (int) (Color.red(farbe) * faktor),
+		ov.farbe = dunkler(farbe, faktor);
+		ov.randfarbe = dunkler(randfarbe, faktor);
+		return ov;
+	}
+
+	/** Kopie, die nur den Umriss der Figur in ihrer Farbe zeigt, breite in Metern */
+	public ObjektView umrissKlon(double breite)
+	{
+		ObjektView ov = kopie();
+		ov.gefuellt = false;
+		ov.randSetzen(farbe, breite);
+		return ov;
+	}
+
+	private static int dunkler(int farbe, double faktor)
+	{
+		return Color.argb(Color.alpha(farbe), (int) (Color.red(farbe) * faktor),
 				(int) (Color.green(farbe) * faktor), (int) (Color.blue(farbe) * faktor));
-		return ov;
 	}
 
 	/** Spiegelbild an der y-Achse (links und rechts vertauscht) */
